rolloverDate only ever hands back the current moment, so a caller who wants to know when the next hourly or daily rollover falls has to work it out elsewhere. Let rolloverDate also accept a period in milliseconds, with an optional starting Date, and return the next rollover strictly after that moment, counted from the epoch. Reject non-positive periods. The no-argument call must keep returning the current time.

rolloverDate() builds a Date with the no-argument constructor and returns it, and its own comment admits that this is the current time and not a computed rollover point. The name promises something the method cannot deliver, because it takes no period and so has nothing to compute from. Changing what the existing call returns would surprise anyone who already treats it as "now", so I leave its body alone and add versions of the same name that take the missing information.

The period is a long in milliseconds, since that is the unit Date itself works in. I define rollovers as whole multiples of the period counted from the epoch, which needs no stored state and gives every caller with the same period the same boundaries. The alternative, simply adding the period to the current time, would produce a different answer on each call and would really be a timeout. The cost of my choice is that a period of 86400000 rolls over at midnight UTC, not at local midnight; the comment says the count runs from the epoch in UTC so nobody assumes otherwise. Calendar-aware rollovers would need a time zone, which is more than this asks for.

I also accept a starting Date. The version with only a period passes a new Date to it, so there is one calculation, and that calculation can be checked with fixed values instead of against a moving clock. Today a caller holding a moment of 100000 and a period of 60000 has no way to pass either in and only gets the current time back. With the new method the remainder is 40000, the distance to the next boundary is 20000, and the result is 120000. Starting from exactly 120000 the remainder is 0, so the whole period is added and the answer is 180000: the result is always later than the start, never equal to it.

Moments before the epoch are the trap. With the ordinary remainder operator, a start of -1 and a period of 60000 would leave -1 and land on 60000, skipping the boundary at 0. Math.floorMod gives 59999, so one millisecond is added and the result is 0. A zero or negative period has no meaningful boundary, so it raises IllegalArgumentException with the offending value in the message. The distance added lies between 1 and the period, so that subtraction cannot overflow, but adding it to a start near the top of the long range could; Math.addExact turns that into an ArithmeticException instead of a Date far in the past.

The class comment describes the getters as each returning a Date for the moment of the call, which stops being the whole story, so it has to mention the rollover calculation too. Tests should pin the three starts above, the rejection of 0 and of a negative period, and that the call with only a period returns a Date later than a clock reading taken just before it. The no-argument call deserves a check that it still falls between two readings taken around it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields: a clock check that prints one of three messages after
  * rereading the time, two methods that always throw a RuntimeException wrapping an Exception with
- * message Failed, static Hello printers, empty ten-iteration loops, and getters that each return a
- * new Date for the moment of the call.
+ * message Failed, static Hello printers, empty ten-iteration loops, getters without arguments that
+ * each return a new Date for the moment of the call, and rollover dates computed from a period in
+ * milliseconds.
  */
 package gv.goods.clear.timing11;
 
@@ -132,8 +133,27 @@
     }
 
     public Date rolloverDate() {
-        // Returns the current time, not a computed rollover point.
+        // Returns the current time, not a computed rollover point. Pass a period to get the next
+        // rollover instead.
         Date expiresAt = new Date();
+        return expiresAt;
+    }
+
+    public Date rolloverDate(long periodMillis) {
+        // The first rollover after the moment of the call.
+        return rolloverDate(new Date(), periodMillis);
+    }
+
+    public Date rolloverDate(Date from, long periodMillis) {
+        // Rollovers fall on whole multiples of the period, counted from the epoch in UTC. The
+        // result is always later than from, so a start exactly on a rollover gives the next one.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+        }
+        // floorMod keeps the remainder from going negative for moments before the epoch.
+        long sinceRollover = Math.floorMod(from.getTime(), periodMillis);
+        long untilRollover = periodMillis - sinceRollover;
+        Date expiresAt = new Date(Math.addExact(from.getTime(), untilRollover));
         return expiresAt;
     }
 
